Log clean-up starts only once the log folder holds more than a fixed 10 MB. An app short on storage cannot lower that limit, and one needing longer history cannot raise it. Let callers choose a positive limit, refuse zero or negative values, and keep 10 MB as the default.

The clean-up rule adds up the file lengths in the log folder and compares the sum, all, with limitSizeInBytes. That value is computed inside shouldDeleteFile as 10 * 1024 * 1024, so it is always 10485760 bytes. Nothing outside the function can influence it, although how much log history to keep is a choice for the app that sets up logging, not for the comparison itself.

I prefer a settable property with a default over a new constructor parameter. The class is built with a single mode number in several unrelated roles: MarketApplication passes one instance as the clean strategy, and others as the file name generator and the flattener. A size limit means something only for the first of these, so the constructor can stay as it is. An instance on which nobody sets the property keeps the 10485760-byte limit.

The comparison stays strict, so a folder that holds exactly the limit is still left alone. A folder of 12582912 bytes passes the check today and goes on to the selection of a file. With the limit set to 20971520 the same folder fails the check, and the selection is skipped. With the limit set to 5242880, a folder of 6291456 bytes enters the selection, whereas today it does not. Zero or a negative number would make any non-empty folder count as too large, which is more likely a mistake than a wish, so the setter rejects such values with require and the previous limit stays in place.

The limit is best set before the instance is handed to the log framework, because the clean-up check probably runs on a logging thread and the property has no synchronisation. The comments that state 10 MB as a fixed fact have to describe a limit with a default instead. A test should pin down the default value, a total equal to the limit and one byte above it, a raised and a lowered limit, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines as a time stamp, a level name and a tag joined by pipes, names log files by
- * their day, and decides which log file to delete once the log folder passes 10 MB. The log
+ * their day, and decides which log file to delete once the log folder passes a size limit, which
+ * is 10 MB unless the caller sets another. The log
  * framework reaches these through flatten, generateFileName and shouldClean from LogStrategy,
  * while the update callbacks only log. getConfigInstance and getStatsInstance lazily create the
  * shared TaskCenter and RestoreManager singletons, each under this object's lock.
@@ -104,9 +105,19 @@
     }
 
     /**
-     * Returns true only for the file that should go. The folder must hold more than 10 MB in
-     * total, no other log file may carry a smaller number, and among files with its number it must
-     * be the one picked below.
+     * The number of bytes the log folder may hold before shouldDeleteFile picks a file to go.
+     * Set it before handing this object to the log framework.
+     */
+    var maxLogFolderBytes: Long = 10L * 1024 * 1024
+        set(value) {
+            require(value > 0) { "maxLogFolderBytes must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns true only for the file that should go. The folder must hold more than
+     * maxLogFolderBytes in total, no other log file may carry a smaller number, and among files
+     * with its number it must be the one picked below.
      */
     fun shouldDeleteFile(file: File?): Boolean {
         AppLog.logErrorWithTag("XLogCleanStrategy", "checkFileName = " + file?.getName())
@@ -117,9 +128,8 @@
             all += f.length()
         }
 
-        // only clean up once the log folder grows beyond 10 MB
-        val limitSizeInBytes = 10 * 1024 * 1024.toLong()
-        if (all > limitSizeInBytes) {
+        // only clean up once the log folder grows beyond the configured limit
+        if (all > maxLogFolderBytes) {
             val listFiles = File(LogPaths.logPath).listFiles()
             val toDeleteList = ArrayList<String>()
             var fileToDelete = ""
